Zoom and flash choices do not survive a camera restart. When the camera starts again, the controller only forwards the caller's started callback. A new CameraX session normally comes up at default zoom with the torch off, yet `isFlashON` can still answer true.

Each time the camera starts, the last zoom factor and a flash that `isFlashON` reports as on should be applied again before the caller's callback runs, even if no callback was set. After `reset` nothing should carry over. A setting that cannot be restored should be logged, must not block the callback, and must not leave `isFlashON` claiming a lit flash.

The controller is a thin layer over `CameraXWrapper`, and the only camera state it holds is `isFlashOn`. `zoom` hands its factor to `camera.setCameraZoom` and then forgets it. `setOnCameraStarted` passes the caller's lambda directly to the wrapper. So when a camera session ends and another begins, nothing in this class takes part in the start, and nothing here could say which zoom the user had chosen.

That matters because zoom and torch belong to the running CameraX session. When the use cases are unbound and bound again, CameraX normally returns to its default zoom and switches the torch off. The user then sees a wider picture and a dark scene. The flag makes this worse: it is a local value that does not query the hardware, so `isFlashON` keeps answering true over a torch that is off, and a flash button driven by it would show the wrong state.

A concrete sequence shows the gap. A caller calls `zoom(0.5F)`, turns the flash on successfully, and the camera later restarts. Under the present lines the controller makes no call to the wrapper at that start. The caller's lambda runs, `isFlashOn` is still true, and the factor 0.5 is held nowhere in the controller. Under the new lines the start leads to `camera.setCameraZoom(0.5F)`, then `camera.turnFlashON()`, and only then the caller's lambda.

One fix would be to clear `isFlashOn` at each start, which would make the flag honest. However, it would still throw away what the user chose, and it would do nothing for zoom. Another would be to leave restoration to whoever registers the callback, but every caller would then need its own copy of the zoom factor. The controller already receives both settings and already forwards the started callback, so it is the natural place to join them.

For zoom I keep the raw factor in a nullable `zoomFactor`, and I set it only after `setCameraZoom` returns. If the wrapper throws, the exception still reaches the caller as it does today, and the remembered value stays at the last factor that was accepted. Replaying exactly what `zoom` received also means that I need no assumption about how the wrapper scales the number. Null means that there is nothing to carry over, which fits a controller that has never been zoomed and leaves such a session at whatever zoom it comes up with.

The hook has to exist even when no caller registers a callback, so an `init` block registers one that only restores. When a caller does use `setOnCameraStarted`, the controller registers a lambda that restores first and then calls the caller's function. I still forward to the wrapper on each call and do not store the function here, so the moment at which the wrapper accepts or invokes a callback remains its own decision. If the wrapper happens to keep several callbacks instead of the latest one, the settings are merely applied twice with the same values.

The `init` block must stand below both properties, because Kotlin runs initialisers in textual order and a wrapper that calls back at once would otherwise run `restoreSettings` too early. `CameraXPreviewComponent` builds the controller with the wrapper and itself, and the constructor signature does not change. One thing still has to be checked: that nobody sets a started callback directly on the wrapper, since that callback and this one could replace each other. The same goes for code that sets zoom on the wrapper directly, because the controller would not learn of that factor. I also expect the wrapper to report a start only once the camera accepts control calls, which deserves a look as well.

The order inside the callback is deliberate. Restoring first gives the caller the last word: if its lambda calls `zoom(0.2F)` or `reset`, that request follows the restored values and is not overwritten by them. The reverse order would needlessly repeat such a `zoom` call.

Failures need care because this code now runs ahead of the caller's function. `restoreSettings` catches `Throwable` separately for each setting and logs it, following the approach that the flash methods already take. A failed zoom therefore prevents neither the flash nor the callback, and `zoomFactor` is kept so that the next start tries again. A failed flash is different, because the flag is what callers read: with `isFlashOn` true and `turnFlashON` throwing during a start, the flag becomes false, whereas today it would stay true. The comment on the flag has to name this additional writer.

`reset` should end the carry-over, so it sets `zoomFactor` to null once `setCameraZoom(0F)` has returned. Its flash handling already clears `isFlashOn` after a successful `turnFlashOFF`, so after `zoom(0.5F)` and a complete `reset`, the next start makes no zoom or flash call. If switching the flash off fails, the flag stays true and a later start lights the torch again. I accept that, because the rule remains simple: what `isFlashON` reports is what is restored. I do not carry over a focus point, since it refers to a spot in a scene that may have changed.

Tests can use a fake wrapper that records calls and fires the started callback on demand. They should pin the call order for 0.5 with the flash on, restoration when no callback was set, and silence after `reset` or on an untouched controller. They should also cover a wrapper that throws from `setCameraZoom` during a start, where the flash and the callback must still follow, and one that throws from `turnFlashON`, where `isFlashON` must answer false and the callback must still run.

@@ -5,6 +5,10 @@
  * The flash methods change that flag only after the wrapper call returns, and they log any
  * Throwable instead of throwing, so a failed call leaves the flag as it was. reset sets zoom 0,
  * turns the flash off and restores default autofocus, in that order.
+ *
+ * The last zoom factor and the flash state carry over from one camera session to the next: each
+ * time the wrapper reports a camera start they are applied again, before the caller's own started
+ * callback runs. After reset there is nothing left to carry over.
  */
 package com.amazon.vsearch.lens.camera.internal.camerax
 
@@ -23,13 +27,26 @@
 ) : CameraController {
 
     /**
-     * Changed only by the two flash methods and reset, and isFlashON reports this flag rather than
-     * the hardware.
+     * Changed only by the two flash methods, reset and restoreSettings, and isFlashON reports this
+     * flag rather than the hardware.
      */
     private var isFlashOn = false
 
+    /**
+     * Last factor that zoom handed to the wrapper without an exception. Null when there is none to
+     * carry over, which is the case at first and after reset.
+     */
+    private var zoomFactor: Float? = null
+
+    init {
+        // Settings carry over even if no caller ever sets a started callback.
+        camera.setOnCameraStarted { restoreSettings() }
+    }
+
     override fun zoom(factor: Float) {
         camera.setCameraZoom(factor)
+        // Remembered only after the wrapper returns, so a rejected factor is never restored.
+        zoomFactor = factor
     }
 
     override fun getZoomLevel(): Float? {
@@ -73,8 +90,15 @@
         }
     }
 
+    /**
+     * The callback runs after the carried-over settings are applied, so whatever it sets has the
+     * last word.
+     */
     override fun setOnCameraStarted(cameraStarted: () -> Unit) {
-        camera.setOnCameraStarted(cameraStarted)
+        camera.setOnCameraStarted {
+            restoreSettings()
+            cameraStarted()
+        }
     }
 
     /**
@@ -83,6 +107,8 @@
      */
     override fun reset() {
         camera.setCameraZoom(0F)
+        // A later camera start keeps the zoom it comes up with.
+        zoomFactor = null
         camera.turnFlashOFF()
         // Reached only if the wrapper's turnFlashOFF returned normally.
         isFlashOn = false
@@ -100,4 +126,27 @@
     override fun getDeviceOrientation(): Int {
         return camera.getDeviceOrientation()
     }
+
+    /**
+     * Applies the carried-over settings to a camera that has just started. Each failure is logged
+     * and not thrown, so it stops neither the other setting nor the caller's callback.
+     */
+    private fun restoreSettings() {
+        zoomFactor?.let { factor ->
+            try {
+                camera.setCameraZoom(factor)
+            } catch (e: Throwable) {
+                logWarning("restoreSettings zoom: ", e)
+            }
+        }
+        if (isFlashOn) {
+            try {
+                camera.turnFlashON()
+            } catch (e: Throwable) {
+                // The flash could not be lit again, so the flag must not claim that it is on.
+                isFlashOn = false
+                logWarning("restoreSettings flash: ", e)
+            }
+        }
+    }
 }
